When the bank list fails to load as the add-card screen opens, tapping the bank field only brings up a picker with nothing in it, and the user has to leave and reopen the screen to try again. Tapping the field with no banks loaded should fetch the list again and then open the picker once banks arrive. Otherwise the form cannot be completed after one bad request.

The bank list is fetched once, when the view is set up, and nothing in the tap handler makes up for a fetch that did not work. onViewClicked() calls showBanksDialog() unconditionally, whatever bankcardList holds. The list starts as a new ArrayList and is filled only in the success callback, so after a failed request it is still empty and the tap opens a picker with no entries. Since the fetch is only made on entry, the user's way out is to leave the screen and come back, which probably also costs whatever was already typed.

The bank field is the natural place to recover, because that is where the user notices the missing list. I let the tap check bankcardList.isEmpty(): with banks present it opens the picker as today, otherwise it runs the same fetch again. An automatic retry in the error callback would be the other option, but it could loop while the network is down and would act without the user asking. A separate reload button would need a layout change for something the existing tap can express.

The reload should also finish what the tap started, so getCardType takes a flag, openPicker, saying whether to open the picker after the banks are in. The call at set-up passes false, so entering the screen does not pop up a dialog; the tap passes true. I open the picker inside the data.size()>0 branch, after the loop that fills the names, so it never opens on a half-filled or empty list. When the server answers with zero records, the existing branch still hides cardNumTv and no picker appears, so in that case the field disappears after the tap, just as it would on entry.

Two timing cases matter. The reply can arrive after the user has backed out, and showing a dialog on a finishing activity can throw, so I check isFinishing() before opening. A second tap while a reload is pending could start another request; the progress dialog shown for each fetch probably blocks that, though it is worth checking that it cannot be dismissed with the request still running. If the reload fails too, bankcardList stays empty and the next tap simply tries again.

Take a first fetch that fails, followed by a tap. Under the present lines bankcardList has size 0 and showBanksDialog() runs with nothing to choose. With the new lines the tap calls getCardType(true); if the reply holds two banks, both names are added and the picker opens with two entries. If the first fetch had already delivered those two banks, the tap goes straight to the picker with no request. A test should pin down both paths, plus the set-up fetch filling the list without opening anything, and an empty reply after a tap leaving the picker closed.

@@ -147,7 +147,7 @@
         bankcardList = new ArrayList<>();
         // All fields start empty, so this first call disables both buttons.
         checkBtnStatus();
-        getCardType();
+        getCardType(false);
     }
 
     /**
@@ -339,20 +339,27 @@
 
 
     /**
-     * Tapping the bank field opens the bank picker.
+     * Tapping the bank field opens the bank picker. If no banks are loaded, for example because
+     * the fetch made on entry failed, the list is fetched again and the picker opens once the
+     * banks have arrived.
      */
     @OnClick(R.id.card_num_tv)
     public void onViewClicked() {
-        showBanksDialog();
-
+        if (bankcardList.isEmpty()) {
+            getCardType(true);
+        } else {
+            showBanksDialog();
+        }
     }
 
     /**
      * The progress dialog is shown before the request and dismissed in both callbacks. On code 0,
      * bankcardList is cleared and rebuilt from the records. An empty list hides the bank field,
      * and that field is also the tap target that opens the picker.
-     */
-    private void getCardType() {
+     *
+     * @param openPicker true to open the bank picker as soon as at least one bank has been loaded
+     */
+    private void getCardType(final boolean openPicker) {
         Map<String, String> parmMap = SignUtils.getParameters();
         parmMap.put("sign", SignUtils.getSignMD5(parmMap));
         showProcessDialog("");
@@ -369,6 +376,10 @@
                         for (SelectBankCardListBean.DataBean dataBean:data){
                             bankcardList.add(dataBean.getBankName());
                         }
+                        // The user may have left the screen while the request was running.
+                        if (openPicker && !isFinishing()) {
+                            showBanksDialog();
+                        }
                     }else if (data.size()==0){
                         cardNumTv.setVisibility(View.GONE);
                     }
